The artist list starts an image download for every row it binds, and nothing stops that download when the row is recycled for another artist. During a fast fling the loader keeps fetching pictures for rows that are long gone, and the rows on screen wait behind them. RSVP icons that are not cached yet are set as an empty image. Their arrival goes to a single listener that knows no row, so the icon never lands in the row that asked for it. Each row should manage its own image and RSVP icon requests, drop superseded ones, and show its RSVP icon as soon as it arrives.

Today bindView handles the artist picture and the RSVP icon in two different ways. For the picture, it stores the wanted URL in the holder with setImageUrl. It then either takes an already-masked bitmap from the activity cache or calls FestivalApp.getImageLoader().get with a fresh ArtistBitmapListener. The holder URL lets a late response for a recycled row be ignored. For the RSVP icon, it calls get with the shared rsvpIconListener and puts whatever getBitmap() returns straight into the view. That value is null when Volley does not have the icon yet.

The weakness is that the value returned by get is thrown away in both cases. That value is an ImageLoader.ImageContainer, and it is the only handle Volley gives for cancelling a request. A recycled holder therefore has no way to withdraw the request it made for its previous row. Suppose a holder is first bound to an artist whose picture is a.jpg and is not cached. Before that download finishes, the holder is rebound to an artist with b.jpg. Today both downloads run to completion, and the a.jpg response is only dropped once it reaches ArtistBitmapListener, which probably compares its URL against holder.getImageUrl(). After the change, binding b.jpg first cancels the a.jpg container, so Volley stops that request unless another row is also waiting for the same URL.

The RSVP side has a second problem. rsvpIconListener is a RsvpIconListener built only from the adapter, so it cannot know which row a response belongs to. When the icon is not cached, the row shows an empty, visible icon slot. The shared listener can at best refresh the whole list, which is probably what it does. Take an uncached icon URL i.png. Today the row's icon view gets null and stays visible. When i.png arrives, only the shared listener hears about it. After the change, the row gets its own listener that holds i.png and the holder. When the response comes, the listener puts the bitmap straight into that holder's icon view, as long as the holder still wants i.png.

I give both kinds of image the same lifecycle, moved out of bindView into two helpers, bindArtistImage and bindRsvpIcon. Each helper first cancels whatever the holder still has outstanding. It then stores the new URL in the holder, even when that URL is empty, so any response still in flight sees a mismatch. Finally it starts the new request and keeps the returned container in the holder. bindView keeps reading the cursor, and the click listener stays exactly as it is.

For the artist picture I keep ArtistBitmapListener unchanged, because the masking and the activity cache live there. I only store the container that get returns. An activity-cache hit still sets the cached bitmap directly and starts no request. Since cancelImageRequest has already run, the holder then holds no container. The listener is still created in the same place as before, so nothing about its construction changes.

For the RSVP icon I add a small inner listener, RowRsvpIconListener, in the same style as the holder class. Volley calls it once synchronously from inside get, with the cached bitmap or with null, and again when a download completes. It first checks that the holder's RSVP URL still equals its own; if not, it returns. A non-null bitmap goes into the icon view. A non-immediate response or an error clears the holder's stored container, because there is nothing left to cancel. Errors are logged under TAG with Log.d, the same way errors are handled for artist images.

Before calling get, bindRsvpIcon sets the icon view to null and makes it visible. This matches what the old code did on a cache miss. On a cache hit, the immediate callback puts the icon in before get even returns, so a cached icon still appears at once, just as getBitmap() provided it before. The else branch still uses INVISIBLE, so rows with and without an RSVP icon stay aligned. Before that branch, the helper now also cancels any pending icon request and clears the stored URL, so a late icon for the previous row cannot slip into a row that has none.

I considered keeping the shared rsvpIconListener and only adding cancellation. That does not work, because a listener with no row reference can never place the icon, so the second problem would remain. I also considered passing the holder into RsvpIconListener. That class lives elsewhere and other code may build it as it is now. The rsvpIconListener field stays in place because RsvpIconListener refers to the adapter and the field may be read elsewhere. Its comment becomes false, so I rewrite it to say bindView no longer passes it to the loader.

One ordering detail needs care. The immediate callback runs inside get, before bindRsvpIcon stores the returned container. For that reason the listener only clears the stored request on non-immediate responses. On an immediate response, the container that get returns is stored afterwards, which is what we want. On a cache hit Volley hands back a container without a listener, so cancelling it later does nothing.

A completed artist-image container stays in the holder until the next bind cancels it, because I do not want to touch ArtistBitmapListener. Cancelling a finished container should be harmless. Volley probably only removes that container from whatever batch is still registered for its URL, and only cancels the network request once no container is left. If another row is waiting for the same URL, its download therefore goes on. That behaviour still has to be checked against the Volley version in use, but it follows from how ImageContainer is meant to be used.

There is a cost I accept. When a download is cancelled because its row scrolled away, ArtistBitmapListener never masks that picture or adds it to the activity cache. Scrolling back then starts a fresh request. That is the intended trade: downloads for rows no longer shown should give way to rows on screen. Rebinding the same row with the same URL, for example after the data changes, also cancels and re-requests. I could keep the pending request when the URL is unchanged, but bindView has already put the placeholder in. The simpler rule of always cancelling on rebind is easier to reason about, and Volley's memory cache keeps the repeat cheap once the first load has finished.

The holder gains two containers and the RSVP URL, with setters and a cancel method for each kind of request. Its comment is extended to cover them. Nothing a caller passes changes. ArtistsFragment still constructs the adapter with an activity and a cursor. ArtistBitmapListener still receives the adapter, a URL and the holder, and still reads maskBitmap and activity. ArtistClickListener is untouched. Two imports are needed, android.util.Log and com.android.volley.VolleyError.

A test should bind one holder twice in a row with different uncached picture URLs and check that the first container was cancelled and only the second image lands. It should bind a row with an uncached RSVP URL, deliver the response, and check that the icon view shows the bitmap. It should also rebind that holder to a row without an RSVP URL before the response arrives, and check that the icon stays out and the view is INVISIBLE. A cached RSVP icon should still appear during the bind itself.

Finally, the remaining comments in bindView stay true. The placeholder is still set before any load, so a recycled row never shows the previous artist's picture. The comment about storing the URL even when empty moves into the helper together with that line. The click listener's comment is unchanged.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.text.SimpleDateFormat;
@@ -44,8 +46,9 @@
      */
     final MainActivity activity;
     /**
-     * One listener is shared by all rows for RSVP icon responses, unlike the per-row image
-     * listeners.
+     * Shared RSVP icon listener that knows no row. bindView no longer hands it to the image
+     * loader: each row loads its icon through its own RowRsvpIconListener, so the icon lands in
+     * the row that asked for it.
      */
     ImageLoader.ImageListener rsvpIconListener = new RsvpIconListener(this);
     private final LayoutInflater inflater;
@@ -121,21 +124,26 @@
         }
 
         String rsvpIconUrl = cursor.getString(cursor.getColumnIndex("rsvp_icon"));
-        if (!TextUtils.isEmpty(rsvpIconUrl)) {
-            // ImageLoader.get returns at once, and its bitmap is null when the icon is not yet in
-            // Volley's cache. The null is set as-is, and rsvpIconListener receives the later
-            // response.
-            Bitmap rsvpIcon = FestivalApp.getImageLoader().get(rsvpIconUrl, rsvpIconListener).getBitmap();
-            holder.getRsvpImageView().setImageBitmap(rsvpIcon);
-            holder.getRsvpImageView().setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, so rows with and without an RSVP
-            // icon stay aligned.
-            holder.getRsvpImageView().setVisibility(View.INVISIBLE);
-        }
+        bindRsvpIcon(holder, rsvpIconUrl);
 
 
         String imageUrl = cursor.getString(cursor.getColumnIndex("listImageUrl"));
+        bindArtistImage(holder, imageUrl);
+
+
+        // A new listener is made on every bind so it carries this row's ids, not those of the
+        // artist the recycled view showed before.
+        view.setOnClickListener(new ArtistClickListener(this, artistId, performanceId));
+    }
+
+
+    /**
+     * Loads the artist image for this row. A request the holder still has outstanding for an
+     * earlier row is cancelled first, so the loader stops fetching pictures for rows that have
+     * scrolled away.
+     */
+    private void bindArtistImage(ArtistViewHolder holder, String imageUrl) {
+        holder.cancelImageRequest();
         // The URL is stored even when empty. An older ArtistBitmapListener still pending for this
         // holder then sees a mismatch and leaves the image alone.
         holder.setImageUrl(imageUrl);
@@ -145,17 +153,36 @@
             // the masking step.
             Bitmap cachedBitmap = activity.getCachedBitmap(imageUrl);
             if (cachedBitmap == null) {
-                FestivalApp.getImageLoader().get(imageUrl, listener);
+                holder.setImageRequest(FestivalApp.getImageLoader().get(imageUrl, listener));
             } else {
                 holder.getImageView().setImageBitmap(cachedBitmap);
             }
 
         }
-
-
-        // A new listener is made on every bind so it carries this row's ids, not those of the
-        // artist the recycled view showed before.
-        view.setOnClickListener(new ArtistClickListener(this, artistId, performanceId));
+    }
+
+
+    /**
+     * Loads the RSVP icon for this row through a listener that knows the row, cancelling any icon
+     * request the holder still has outstanding for an earlier row.
+     */
+    private void bindRsvpIcon(ArtistViewHolder holder, String rsvpIconUrl) {
+        holder.cancelRsvpRequest();
+        // Stored even when empty, so an icon still in flight for an earlier row is ignored.
+        holder.setRsvpIconUrl(rsvpIconUrl);
+        if (!TextUtils.isEmpty(rsvpIconUrl)) {
+            // The previous row's icon is cleared first. ImageLoader.get calls the listener at once
+            // with the cached icon, or with null when Volley does not have it yet, and again when
+            // the download completes.
+            holder.getRsvpImageView().setImageBitmap(null);
+            holder.getRsvpImageView().setVisibility(View.VISIBLE);
+            ImageLoader.ImageListener listener = new RowRsvpIconListener(rsvpIconUrl, holder);
+            holder.setRsvpRequest(FestivalApp.getImageLoader().get(rsvpIconUrl, listener));
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, so rows with and without an RSVP
+            // icon stay aligned.
+            holder.getRsvpImageView().setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -177,8 +204,48 @@
 
 
     /**
+     * Puts one row's RSVP icon into its holder, but only while the holder still wants that URL.
+     */
+    class RowRsvpIconListener implements ImageLoader.ImageListener {
+        private final String url;
+        private final ArtistViewHolder holder;
+
+        RowRsvpIconListener(String url, ArtistViewHolder holder) {
+            this.url = url;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!url.equals(holder.getRsvpIconUrl())) {
+                return;
+            }
+            Bitmap icon = response.getBitmap();
+            if (icon != null) {
+                holder.getRsvpImageView().setImageBitmap(icon);
+            }
+            // The immediate call comes from inside ImageLoader.get, before bindRsvpIcon stores the
+            // returned container, so only a later response marks the request as finished.
+            if (!isImmediate) {
+                holder.setRsvpRequest(null);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d(TAG, error.toString());
+            if (url.equals(holder.getRsvpIconUrl())) {
+                holder.setRsvpRequest(null);
+            }
+        }
+    }
+
+
+    /**
      * Looks up the row's views once and applies their typefaces, so bindView only sets content.
-     * imageUrl is the URL this row currently expects, checked by ArtistBitmapListener.
+     * imageUrl is the URL this row currently expects, checked by ArtistBitmapListener, and
+     * rsvpIconUrl is the icon URL checked by RowRsvpIconListener. The two containers are the
+     * row's outstanding requests, cancelled when the row is bound again.
      */
     class ArtistViewHolder {
         private TextView nameView;
@@ -187,6 +254,9 @@
         private ImageView imageView;
         private ImageView rsvpImageView;
         private String imageUrl;
+        private ImageLoader.ImageContainer imageRequest;
+        private String rsvpIconUrl;
+        private ImageLoader.ImageContainer rsvpRequest;
 
         public ArtistViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.artist_item_name);
@@ -226,6 +296,36 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        public void setImageRequest(ImageLoader.ImageContainer imageRequest) {
+            this.imageRequest = imageRequest;
+        }
+
+        public void cancelImageRequest() {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
+        }
+
+        public String getRsvpIconUrl() {
+            return rsvpIconUrl;
+        }
+
+        public void setRsvpIconUrl(String rsvpIconUrl) {
+            this.rsvpIconUrl = rsvpIconUrl;
+        }
+
+        public void setRsvpRequest(ImageLoader.ImageContainer rsvpRequest) {
+            this.rsvpRequest = rsvpRequest;
+        }
+
+        public void cancelRsvpRequest() {
+            if (rsvpRequest != null) {
+                rsvpRequest.cancelRequest();
+                rsvpRequest = null;
+            }
+        }
     }
 
 
